The option rows in the bulk orders sheet are fed piecemeal: the list unpacks each option into a label string and wraps the click callback just to hand the option back. Make a row work from its option directly, so the list reads simply, with display and behaviour unchanged.

For every entry in options, the loop resolves labelResId into a string, compares the entry with selectedOption, and builds a lambda whose only job is to call onOptionClicked(deliveryOption). OptionLabel then receives a String and a () -> Unit, so it no longer knows which option it represents. That is why the caller has to capture the option in a closure, although onOptionClicked already has the shape a row needs: a function that takes a BulkOrdersOption.

I want OptionLabel to take the BulkOrdersOption itself and an onClick of type (BulkOrdersOption) -> Unit. The loop can then pass onOptionClicked straight through, and the row looks up its own label with stringResource, which is fine because OptionLabel is itself composable. The selected flag stays a Boolean computed in the loop: passing selectedOption down would make each row aware of the whole selection for no gain. SelectableItem still needs a callback without arguments, so one small lambda remains, but it now sits next to the component that requires it. I keep the arguments to SelectableItem positional, as they are today.

Take two options A and B with selectedOption equal to B. Today row A gets A's resolved label, selected = false and a closure that calls onOptionClicked(A). Afterwards row A gets A itself, selected = false and onOptionClicked; it resolves the same label resource, and a tap still ends in onOptionClicked(A). With selectedOption null, the comparison is false for both rows before and after, so neither is highlighted.

OptionLabel is private, so its signature can change without affecting other files. The comment about tapping should also say that the row reports its option, since that now happens there. A Compose UI test should pin down that each option's label is displayed and that tapping a row invokes onOptionClicked once with exactly that option, including when another option is already selected.

@@ -61,11 +61,9 @@
             // selectedOption to move the highlight.
             options.forEach { deliveryOption ->
                 OptionLabel(
-                    text = stringResource(id = deliveryOption.labelResId),
+                    option = deliveryOption,
                     selected = deliveryOption == selectedOption,
-                    onClick = {
-                        onOptionClicked(deliveryOption)
-                    }
+                    onClick = onOptionClicked
                 )
             }
         }
@@ -90,12 +88,16 @@
 }
 
 @Composable
-private fun OptionLabel(text: String, selected: Boolean, onClick: () -> Unit) {
-    // Tapping does not toggle any local state here. The selected flag always comes from the
-    // caller.
-    SelectableItem(false, selected, onClick) {
+private fun OptionLabel(
+    option: BulkOrdersOption,
+    selected: Boolean,
+    onClick: (BulkOrdersOption) -> Unit,
+) {
+    // Tapping reports this option and does not toggle any local state here. The selected flag
+    // always comes from the caller.
+    SelectableItem(false, selected, { onClick(option) }) {
         Text(
-            text = text,
+            text = stringResource(id = option.labelResId),
             style = bodyTextStyle.copy(color = getTokens().text.primary),
         )
     }
